The button for cancelling the whole trip on the driver's trip detail screen only reflects the passengers as they were when the detail was last loaded. If a passenger then moves on to a stage that rules out cancelling, the button still looks available and can be tapped. If the passenger who blocked cancelling is removed, it stays grey and dead. Both last until the next reload. The button's icon, colour and enabled state should always agree with the passengers currently held on the screen. The rule for when a trip may be cancelled must not change.

The rule for trip cancelling is simple: one order with a stroke_status of 105 or higher is enough to forbid it. When it is forbidden, cancelView gets the icon_xc_cancel icon and the gray_999 label colour and is disabled; otherwise it gets icon_xc_cancel_ysuj and gray_666 and is enabled. The rule is fine. The trouble is when it is evaluated: the whole block sits inside setRouteDetail, so it runs only when a complete trip detail is delivered.

The orders do not stay still between loads, though. onOrderStatusChanged copies a new stroke_status onto the matching order, and removeOrder takes an order out of the list. Both tell the adapter and both push the list back into routeData, so the rows and the returned data are current. Neither touches cancelView. The button therefore keeps an answer computed from statuses that may no longer hold.

Take a trip with one order that arrives with status 100. On load the loop finds nothing at or above 105, so cancel is true and the button is enabled with gray_666. Then onOrderStatusChanged sets that order to 106. At present nothing else happens to the button, and it goes on inviting a tap even though the same data, delivered through setRouteDetail, would disable it. With the change, the rule runs again at the end of onOrderStatusChanged, finds 106, and the button turns gray_999 and disabled straight away.

The opposite direction goes wrong too. Take two orders with statuses 100 and 106. The load disables the button because of the second one. If removeOrder takes out the order with 106, only 100 is left and nothing blocks cancelling any more, yet the button stays grey. After the change, the removal leads to a fresh evaluation over the one remaining order, and the button comes back to life.

The file comment says every onResume reloads the detail, so a stale button does get corrected eventually. I don't want to lean on that. A status update that leaves the driver on the same screen gives no resume, and a reload also depends on a response arriving. This is not a remote path either: the order adapter calls updateStrokeStatus with 5 on this screen, and the answer to such a request probably ends up in onOrderStatusChanged.

One way out is to call the presenter for a fresh detail after each local change. That costs a request for something the screen already knows, and it leaves the button wrong while the request is in flight. Another is to adjust the button by hand in each method, say disabling it when the incoming status is at least 105. That splits the rule over several places, and it cannot handle removal properly, because whether to enable again depends on all the remaining orders and not on the one that left.

So I move the existing evaluation, unaltered, into a private method called refreshCancelState and call it from all three places. The threshold, the icons, the colours and the setEnabled call stay exactly as they are. setRouteDetail calls it at the point where the block stands today, after the list has been refilled, so a load gives the same button as before.

Placement in the other two methods needs a little care. In onOrderStatusChanged I call it once after the loop, next to the setOrders call; if no id matched, the statuses are unchanged and the result simply repeats. In removeOrder I call it inside the matching branch, after the order is gone and before the cancel dialog is closed. An unknown id then leaves the button alone, which is right because the list has not changed. When the last order goes, the loop has nothing to visit and cancel stays true, the same answer a load with no orders gives.

One consequence deserves a check. Removal here is a local step, and it is probably performed before the passenger's cancellation is confirmed elsewhere. If the driver backs out of that, the button may be enabled briefly until the reload on resume brings the order back. That matches what the list itself shows during that time, and an emptied list of orders below 105 already leaves the button enabled today, so I accept it here instead of mixing confirmation into this fix. The comments on the two methods and at the top of the class should also say that the button follows the list.

Tests should pin the boundary as well as the transitions. A status moving from 104 to 105 must disable the button, while 100 to 104 must leave it enabled. Removing the only order at or above 105 must enable it, and removing one of two such orders must not. An id that matches nothing must leave it unchanged in both methods. Icon and label colour should be checked along with the enabled flag, since a button that looks wrong misleads as much as one that behaves wrong.

@@ -4,7 +4,8 @@
  * single passenger. The trip id is read from "driver_store_id", and every onResume restarts
  * location updates and reloads the detail. The orders list is handed to the adapter once and
  * afterwards only changed in place before notifyDataSetChanged, and routeData is kept in step
- * through setOrders. A receiver registered in initData reloads the detail when a passenger-get-on
+ * through setOrders. The state of the trip cancel button is worked out again after each of those
+ * changes. A receiver registered in initData reloads the detail when a passenger-get-on
  * broadcast arrives, and back returns routeData to the caller.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
@@ -243,25 +244,7 @@
         }
 
 
-        // One order with stroke_status 105 or higher disables trip cancelling. For example,
-        // statuses 100 and 106 give false.
-        boolean cancel = true; //能否管理行程
-        for (int i = 0; i < orders.size(); i++) {
-            if (orders.get(i).getStroke_status() >= 105) {
-                cancel = false;//有订单状态不小于105，则不能取消
-            }
-        }
-        Resources resources = getResources();//置灰和可点击
-        if (!cancel) {
-            cancelIcon = resources.getDrawable(R.mipmap.icon_xc_cancel);
-            cancelView.setTextColor(getResources().getColor(R.color.gray_999));
-        } else {
-            cancelIcon = resources.getDrawable(R.mipmap.icon_xc_cancel_ysuj);
-            cancelView.setTextColor(getResources().getColor(R.color.gray_666));
-        }
-        // The icon goes in the top slot, above the label.
-        cancelView.setCompoundDrawablesWithIntrinsicBounds(null, cancelIcon, null, null);
-        cancelView.setEnabled(cancel);
+        refreshCancelState();
 
         // The count is the span target, so only the number is colored. removeOrder rebuilds the
         // same text after a removal.
@@ -288,8 +271,8 @@
 
     /**
      * Copies the new stroke_status onto the order with the same id and refreshes the list.
-     * changeCode 3 also opens the evaluation screen for that order, and routeData is then given
-     * the updated list.
+     * changeCode 3 also opens the evaluation screen for that order. routeData is then given the
+     * updated list, and the trip cancel button is brought in line with the new status.
      */
     public void onOrderStatusChanged(MeethimBean.DataBean.OrderBean orderBean, int changeCode) {
         for (int i = 0; i < orders.size(); i++) {
@@ -305,6 +288,34 @@
             }
         }
         routeData.setOrders(orders);
+        refreshCancelState();
+    }
+
+    /**
+     * Works out from the current orders whether the whole trip can still be cancelled, and sets
+     * the icon, label color and enabled state of the cancel button to match. It must be called
+     * after every change to the orders list or to a stroke_status in it.
+     */
+    private void refreshCancelState() {
+        // One order with stroke_status 105 or higher disables trip cancelling. For example,
+        // statuses 100 and 106 give false.
+        boolean cancel = true; //能否管理行程
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getStroke_status() >= 105) {
+                cancel = false;//有订单状态不小于105，则不能取消
+            }
+        }
+        Resources resources = getResources();//置灰和可点击
+        if (!cancel) {
+            cancelIcon = resources.getDrawable(R.mipmap.icon_xc_cancel);
+            cancelView.setTextColor(getResources().getColor(R.color.gray_999));
+        } else {
+            cancelIcon = resources.getDrawable(R.mipmap.icon_xc_cancel_ysuj);
+            cancelView.setTextColor(getResources().getColor(R.color.gray_666));
+        }
+        // The icon goes in the top slot, above the label.
+        cancelView.setCompoundDrawablesWithIntrinsicBounds(null, cancelIcon, null, null);
+        cancelView.setEnabled(cancel);
     }
 
     /**
@@ -334,8 +345,9 @@
     }
 
     /**
-     * Removes the order with the given id, refreshes the adapter, syncs routeData and closes the
-     * cancel dialog. The passenger count below is rebuilt even when no id matched.
+     * Removes the order with the given id, refreshes the adapter, syncs routeData, updates the
+     * trip cancel button and closes the cancel dialog. The passenger count below is rebuilt even
+     * when no id matched.
      */
     public void removeOrder(int id) {
         for (int i = 0; i < orders.size(); i++) {
@@ -343,6 +355,8 @@
                 orders.remove(orders.get(i));
                 adapter.notifyDataSetChanged();
                 routeData.setOrders(orders);
+                // The removed order may have been the one that blocked trip cancelling.
+                refreshCancelState();
                 if (cancelPopup != null) {
                     cancelPopup.dismiss();
                     cancelPopup = null;
